The network constants offer one retry limit, three, for every endpoint. That suits reads such as the rewards balance, but not placing an order or generating a gift card: if such a request reaches the server and only the answer is lost, repeating it may order or issue something twice. Code that retries should be able to find out how many automatic repeats a given endpoint allows, with none for those two and the present limit for all others. It should work for a bare endpoint path and for a full request path. Existing constants must keep their values.

The retry settings here are two plain constants: RETRY_API_DELAY_TIME, which is 3000L, and MAXIMUM_API_RETRY_COUNT, which is 3. Neither says anything about the endpoint being called. Retry code that takes its limit from this object therefore gets the same answer for REWARDS_BALANCE, which by its name only reads a value, and for PLACE_ORDER, which by its name creates something.

That difference matters because a failed call is not always a call that did nothing. READ_TIMEOUT sits right above the retry constants, and a read timeout is the typical case: the request goes out, the server acts on it, and the client gives up before the answer arrives. Repeating a read after that is harmless. Repeating "place-order" or "rewards-gc-generate" may produce a second order or a second gift card, unless the server recognises duplicates, and nothing in these constants suggests that the client can count on that.

I want the knowledge to live next to the paths, because this object already holds both the paths and the limit. Lowering MAXIMUM_API_RETRY_COUNT would take retries away from every endpoint, including those where they are useful. A second constant on its own would leave each caller to remember which paths need it. So I add an internal function, maximumRetryCount, which takes a path and returns the limit that applies to it. It consults a private set holding REWARDS_GIFT_CARD and PLACE_ORDER, and returns SINGLE_ATTEMPT_RETRY_COUNT, which is 0, for those and MAXIMUM_API_RETRY_COUNT for anything else. I keep the set to the two endpoints whose names make the risk plain; another can join it by adding its constant.

The matching needs some care, because retry code often sits at a level where it only has the path of the finished request, not the constant it was built from. I cut off anything from the first question mark, trim slashes at both ends, and then accept either an exact match or a path that ends with a slash followed by the endpoint. The slash in that suffix check is important: a plain endsWith on the endpoint name would also catch a longer name that merely finishes with the same letters.

Take "place-order" as an input. Today the only limit on offer is 3, so the order may be sent again up to three times; with maximumRetryCount the answer is 0. A request path such as "/v2/place-order?region=us" is reduced to "v2/place-order", matches through the suffix check and also gives 0. "rewards-balance" matches nothing in the set and still gives 3, as does an unknown or empty path, so an unlisted endpoint falls back to the general limit.

None of the existing constants changes its name, value or visibility, so annotation arguments that use them keep compiling. The function cannot be used in an annotation, however, and the comment at the top currently says that every entry is a const val, so that comment has to mention the exception. I also put short comments on the general limit and on the two endpoints, so that someone who reaches for MAXIMUM_API_RETRY_COUNT directly, or renames a path, learns of the rule.

This does not alter any request by itself. The code that performs retries probably reads MAXIMUM_API_RETRY_COUNT directly and has to ask the function instead before the protection takes effect. When that happens, it should be checked whether that code counts repeats or total attempts: the value 0 means no repeat after the first request, and a loop that counts attempts would otherwise never send the order at all.

Tests should pin down 0 for both listed constants and 3 for an ordinary one such as REWARDS_HISTORY. They should cover a prefixed path, surrounding slashes and a query string, since those are the forms that an exact comparison would miss. One more case should use a name like "replace-order", which ends in the same letters as PLACE_ORDER without the separating slash and must still get 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the string and numeric constants that the network layer builds requests from: relative
- * endpoint paths, query and header names, and timeout and retry limits. Every entry is a const val
- * inside an object, so each value is a compile-time constant that can be used in annotation
+ * endpoint paths, query and header names, and timeout and retry limits. Apart from the retry policy
+ * at the end, every entry is a const val inside an object. The retry policy is a function,
+ * maximumRetryCount, that picks the retry limit for one endpoint, so it cannot be used in an
+ * annotation. Each const val is a compile-time constant that can be used in annotation
  * arguments as well as in ordinary code. Most members are internal and visible only within this
  * module. A few, including the nested reward-history keys, are public.
  */
@@ -90,13 +92,22 @@
     internal const val READ_TIMEOUT = 3L
 
     internal const val RETRY_API_DELAY_TIME = 3000L  // 3 SECONDs
+    /**
+     * The general limit. Some endpoints must not be repeated automatically, so retry code should
+     * ask maximumRetryCount for the limit of the endpoint it is calling.
+     */
     internal const val MAXIMUM_API_RETRY_COUNT = 3
+    internal const val SINGLE_ATTEMPT_RETRY_COUNT = 0
 
     internal const val SYNC_OXYGEN = "sync/oximeter"
     internal const val SYNC_TEMPERATURE = "sync/temp"
     internal const val SYNC_SLEEP = "sync/sleep"
 
     //Rewards
+    /**
+     * Not repeated automatically, because a second request may generate a second gift card. See
+     * maximumRetryCount.
+     */
     internal const val REWARDS_GIFT_CARD = "rewards-gc-generate"
     internal const val REWARDS_HISTORY = "rewards-history"
     internal const val REWARDS_BALANCE = "rewards-balance"
@@ -141,6 +152,10 @@
     internal const val GET_VITAL_SIGHT_DETAILS = "rpm-vital-sight-onboarding"
     internal const val VALIDATE_ACCESS_KEY = "validate-access-key"
     internal const val SEND_PUSH_TOKEN = "push-token"
+    /**
+     * Not repeated automatically, because a second request may place a second order. See
+     * maximumRetryCount.
+     */
     internal const val PLACE_ORDER = "place-order"
 
     internal const val POST_PROFILE_IMAGE = "user/profile-image"
@@ -177,4 +192,24 @@
 
     //Encryption
     const val ENCRYPT_EKG_FILES = "encrypt-pdf"
+
+    //Retry policy
+    /**
+     * Endpoints where a repeated request may order or issue something twice. A request that times
+     * out on the client may still have been carried out by the server.
+     */
+    private val SINGLE_ATTEMPT_PATHS = setOf(REWARDS_GIFT_CARD, PLACE_ORDER)
+
+    /**
+     * Returns how many times a failed request to the given endpoint may be repeated automatically.
+     * The path may be one of the constants above or a longer path that ends with one. A query
+     * string and slashes at either end are ignored.
+     */
+    internal fun maximumRetryCount(path: String): Int {
+        val endpoint = path.substringBefore('?').trim('/')
+        val isSingleAttempt = SINGLE_ATTEMPT_PATHS.any { singlePath ->
+            endpoint == singlePath || endpoint.endsWith("/$singlePath")
+        }
+        return if (isSingleAttempt) SINGLE_ATTEMPT_RETRY_COUNT else MAXIMUM_API_RETRY_COUNT
+    }
 }
